The default drops field and the drop speed range field are validated by two hand-copied blocks that have already drifted apart. The speed field always rewrites a number it accepts in a clean form: "12" or "±±12" comes back as "±12". The default drops field leaves an in-range number exactly as typed, so "035" or "+35" stays on screen while 35 is saved. Both fields should go through one validation path, so they cannot drift again. After focus leaves, the default drops field should show the number that was actually saved.

When a field loses focus, each of the two branches of onFocusChange does four things. It reads the text and checks it for emptiness. It parses it with Integer.parseInt and clamps the result against a pair of bounds. Then it writes the result to AppSettings.preferences under a key, and on trouble it shows the out_of_range toast. The bounds, the key and the ± prefix differ between the two fields. The rest of the code in the two blocks is the same, except for the details where they have drifted apart.

The visible drift is in the in-range case. The speed branch always calls setText with "±" plus the parsed value, so whatever passes the bounds is shown again in one form. The drops branch calls setText only when it clamps. For a value between 10 and 60 it writes the number to DROPS and leaves the text untouched. Integer.parseInt accepts a leading "+" and leading zeros, so "+35" and "035" both parse to 35 and are saved as 35. The field still shows the odd text the user typed. Its own comment says "35" is saved unchanged, which describes this case. The field and the stored value then disagree in form. Nothing brings them back into line until the screen is opened again.

I want one private helper that does the parse, clamp, display and save for both fields. The branches pass in what differs: the field, the already-stripped text, the display prefix, the bounds and the preference key. The helper parses the text. If the value is above max or below min it is replaced by that bound and marked out of range. The field is then always set to prefix plus the value, and the value is saved with putInt(value, key), value first and key second as today. After that the toast is shown if the value was clamped. With an empty prefix for the drops field, the in-range case gets the same rewrite that the speed field already has.

I keep the empty-text check inside each branch as it is. It is short, and it differs per field only in which stored value and which prefix it shows. Moving it as well would mean changing the lines that strip the ± prefix. That gains nothing, because the stripping is the one step that really is specific to the speed field. The helper therefore gets text that is already stripped, and the comment about replace removing every ± stays true.

The parse failure path does need the stored value, and that value differs per field. Today each catch block calls its own getter, getDefaultDrops or getDefaultDropSpeed, only when parsing fails. I don't want to pass the stored value in as an argument. That would call the getter on every successful save where it is not needed now. So a second small helper picks the getter by mode and builds the text, with "" + value exactly as the current code does. It is called only from the catch, so the getters run in the same cases as before. On failure the helper sets the field to prefix plus that text, shows the toast and returns without saving, which is the present behaviour of both branches.

I considered a larger rewrite that folds the divider colouring, the hasFocus test and the empty check into one generic routine as well. That would mean replacing nearly all of onFocusChange. The divider lines are already one-liners, and they read clearly as they are. The drift is only in the validation, so that is what gets shared. I also considered copying the speed branch's setText into the drops branch and leaving two copies. That fixes today's symptom but keeps the two-copy shape that caused it.

The field is passed to the helper as a TextView. The inputs are probably EditText instances, which are TextViews. getText and setText are all the helper needs, and this still has to be checked against how DeviceManagerActivity declares defaultDropsInput and dropsSpeedRangeInput. That needs an import of android.widget.TextView. The activity builds these listeners with modes 0 and 1, and that does not change. The constructor, the public fields and the mode numbers stay as they are.

Here is an example of the present behaviour against the new one for the drops field. Input "035" today parses to 35, which lies between 10 and 60. DROPS gets 35 and the field keeps showing "035". After the change DROPS gets 35 and the field shows "35". Input "75" is the same both ways: the field shows "60", 60 is saved and out_of_range appears. The only ordering change is that the toast now comes after putInt rather than before it, which nobody can observe. For the speed field, "±±12" is stripped to "12", parsed to 12, shown as "±12", and 12 is saved, both before and after. "31" becomes "±30" with 30 saved and the toast shown, as before.

For the edge cases: "-5" in the drops field still parses, is raised to 10 and shown as "10". In the speed field, "-0" parses to 0, is in range and is shown as "±0". A number beyond int range, such as eleven nines, still throws NumberFormatException in both fields. It still restores the stored value with the toast and saves nothing. That is unchanged behaviour, and the helper's comment should say so plainly rather than hint at clamping. A lone "±" in the speed field still empties out and takes the restore-without-saving path before the helper is reached.

Some comments change along with the code. The file header should say that a value which parses is always written back as the saved number, for both fields. The long comments inside the two branches describe code that moves into the helper, so they go. In their place, each branch gets a short comment giving its bounds and an example. The helper gets one comment covering the clamp, the rewrite and the parse failure.

A test should pin down these cases. In the drops field, "+35" and "035" both end up showing "35" with 35 saved and no toast. "5" shows "10" with 10 saved and the toast. "abc" shows the stored default, saves nothing and shows the toast. For the speed field the existing cases should still hold: "±±12" to "±12", "31" to "±30" and "-3" to "±0", each with the matching DROP_SPEED write. Empty text in either field restores the stored value without any write.

@@ -5,11 +5,13 @@
  * other mode handles the drop speed range field, which is shown with a ± prefix: it clamps the
  * value to 0..30 and saves it under DROP_SPEED. An empty field is refilled from the stored
  * AppSettings value without saving. Unparsable text is refilled the same way, and out_of_range is
- * reported.
+ * reported. Both fields share one parse-and-clamp path, so a value that parses is always written
+ * back to its field as the number that was saved: "035" or "+35" in the drops field shows "35".
  */
 package app.scancode.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellania.scancode.R;
@@ -42,32 +44,10 @@
                     if (equals) {
                         deviceManagerActivity.defaultDropsInput.setText("" + appSettings.getDefaultDrops());
                     } else {
-                        // Integer.parseInt accepts a leading sign, so "-5" parses and is raised to
-                        // 10. Text such as "abc", or a number beyond int range, throws and goes to
-                        // the catch. For example, "75" is shown as "60" and 60 is saved, "5"
-                        // becomes "10" and 10 is saved, and "35" is saved unchanged.
-                        int i = 0;
-                        try {
-                            i = Integer.parseInt(obj);
-                            if (i > 60) {
-                                deviceManagerActivity.defaultDropsInput.setText("60");
-                                i = 60;
-                                android.support.v4.media.session.f_2.showToast(deviceManagerActivity, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else if (i < 10) {
-                                deviceManagerActivity.defaultDropsInput.setText("10");
-                                i = 10;
-                                android.support.v4.media.session.f_2.showToast(deviceManagerActivity, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            }
-                            // Every parsed value reaches this line already clamped, so this path
-                            // only ever writes 10..60 to DROPS. putInt takes the value first and
-                            // the key second.
-                            appSettings.preferences.putInt(i, "DROPS");
-                        } catch (NumberFormatException unused) {
-                            // After a parse failure nothing is saved. The field reverts to the
-                            // stored default.
-                            deviceManagerActivity.defaultDropsInput.setText("" + appSettings.getDefaultDrops());
-                            android.support.v4.media.session.f_2.showToast(deviceManagerActivity, R.string.out_of_range, Toast.LENGTH_SHORT);
-                        }
+                        // Clamped to 10..60 and saved under DROPS. For example, "75" is shown as
+                        // "60" and 60 is saved, "5" becomes "10", and "035" or "+35" is shown as
+                        // "35" and 35 is saved.
+                        storeClamped(deviceManagerActivity.defaultDropsInput, obj, "", 10, 60, "DROPS");
                     }
                 } else {
                     deviceManagerActivity.dropDefaultDivider.setBackgroundColor(deviceManagerActivity.getResources().getColor(R.color.button_pressed_start_bg_color, null));
@@ -87,30 +67,10 @@
                         // restores "±" plus the stored drop speed, and nothing is saved.
                         deviceManagerActivity2.dropsSpeedRangeInput.setText("±" + appSettings2.getDefaultDropSpeed());
                     } else {
-                        try {
-                            int parseInt = Integer.parseInt(replace);
-                            // Outside 0..30 the field shows the bound (±30 or ±0), and the bound
-                            // is written to DROP_SPEED as on the Done key.
-                            if (parseInt > 30) {
-                                deviceManagerActivity2.dropsSpeedRangeInput.setText("±30");
-                                appSettings2.preferences.putInt(30, "DROP_SPEED");
-                                android.support.v4.media.session.f_2.showToast(deviceManagerActivity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else if (parseInt < 0) {
-                                deviceManagerActivity2.dropsSpeedRangeInput.setText("±0");
-                                appSettings2.preferences.putInt(0, "DROP_SPEED");
-                                android.support.v4.media.session.f_2.showToast(deviceManagerActivity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                            } else {
-                                // An in-range value is rewritten with a single ± prefix, so input
-                                // of "12" or "±±12" is shown as "±12" and 12 is saved.
-                                deviceManagerActivity2.dropsSpeedRangeInput.setText("±" + parseInt);
-                                appSettings2.preferences.putInt(parseInt, "DROP_SPEED");
-                            }
-                        } catch (NumberFormatException unused2) {
-                            // After a parse failure nothing is saved. The field shows the stored
-                            // drop speed again, and out_of_range is reported.
-                            deviceManagerActivity2.dropsSpeedRangeInput.setText("±" + appSettings2.getDefaultDropSpeed());
-                            android.support.v4.media.session.f_2.showToast(deviceManagerActivity2, R.string.out_of_range, Toast.LENGTH_SHORT);
-                        }
+                        // Outside 0..30 the field shows the bound (±30 or ±0), and the bound is
+                        // written to DROP_SPEED as on the Done key. An in-range value is rewritten
+                        // with a single ± prefix, so "12" or "±±12" is shown as "±12".
+                        storeClamped(deviceManagerActivity2.dropsSpeedRangeInput, replace, "±", 0, 30, "DROP_SPEED");
                     }
                 } else {
                     deviceManagerActivity2.dropErrorDivider.setBackgroundColor(deviceManagerActivity2.getResources().getColor(R.color.button_pressed_start_bg_color, null));
@@ -118,4 +78,44 @@
                 return;
         }
     }
+
+    // Parses text that is already stripped of prefix and clamps it to min..max. The field is
+    // always rewritten as prefix plus the value that is saved under key; putInt takes the value
+    // first and the key second. A clamped value also reports out_of_range. Integer.parseInt
+    // accepts a leading sign and leading zeros, so "-5" is raised to min and "+35" shows "35".
+    // Text such as "abc", or a number beyond int range, saves nothing: the field shows prefix
+    // plus the stored value again, and out_of_range is reported.
+    private void storeClamped(TextView input, String text, String prefix, int min, int max, String key) {
+        DeviceManagerActivity deviceManagerActivity = this.activity;
+        AppSettings appSettings = AppSettings.instance;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            input.setText(prefix + storedText(appSettings));
+            android.support.v4.media.session.f_2.showToast(deviceManagerActivity, R.string.out_of_range, Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean outOfRange = true;
+        if (value > max) {
+            value = max;
+        } else if (value < min) {
+            value = min;
+        } else {
+            outOfRange = false;
+        }
+        input.setText(prefix + value);
+        appSettings.preferences.putInt(value, key);
+        if (outOfRange) {
+            android.support.v4.media.session.f_2.showToast(deviceManagerActivity, R.string.out_of_range, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The stored value of the field this listener watches, as text without the field's prefix.
+    private String storedText(AppSettings appSettings) {
+        if (this.mode == 0) {
+            return "" + appSettings.getDefaultDrops();
+        }
+        return "" + appSettings.getDefaultDropSpeed();
+    }
 }
